The string helpers repeat the same StringBuilder append chain more than a dozen times. The six presized join methods, the builder factories, the in-place appenders and the builder-logging method each spell out their appends by hand. This makes the family tedious to extend and easy to get subtly wrong, for example by dropping one append or reordering two. The appending should be written once and shared by every builder-based helper. The visible behaviour must not change at all: each method keeps its signature, returns the same text, leaves the caller's builder in the same state and treats null the same way.

Most of this class is the same few lines repeated. Every join method from joinWithCapacity to joinWithCapacityFour builds new StringBuilder(length), chains two to four append calls and calls toString. The factories newBuilderFrom, buildFromParts, builderWithCapacity, buildIntSuffix and newBuilderConcat do the same chaining without the final toString. The methods that take a caller's builder, namely appendSimpleNames, appendIntThen, appendTwoStrings, appendWithChar and logBuilder, write their appends as separate statements instead. The only differences between them are which builder they start from, which parts they append in which order, and whether they return the builder, return its text, log it or return nothing.

The repetition is more than a matter of looks. Each method is a small variation typed out by hand, so adding a new arity means copying one of them and editing it. A slip such as a forgotten append or two swapped parts would compile and quietly produce the wrong text. The many callers that build toString output piece by piece through newBuilderFrom and appendWithChar depend on this pattern being exact.

My plan is a single private static helper that takes a StringBuilder and a varargs Object array. It appends each part in order through StringBuilder.append(Object) and returns the same builder. Every builder-based method except appendSimpleNames then becomes one line, and appendSimpleNames becomes two. It passes a fresh builder, either presized or default, or the caller's builder, plus its parts, and either returns the result directly, calls toString on it or discards it.

The main question is whether append(Object) gives exactly the same characters as the typed overloads used today. It calls String.valueOf on the argument. A boxed Integer gives Integer.toString, the same digits append(int) writes. A boxed Character gives a one-character string, the same as append(char). So appendWithChar still appends a quote mark and not its numeric code, and the comment on that method stays true. A null String reaches append(Object) as a null reference and String.valueOf turns it into the four characters "null". That is what append(String) does with null today. No argument type in these signatures renders differently.

I also considered a typed alternative: one overload per shape, such as String and int, or four Strings. That would avoid boxing the int and char parts. But it just moves the duplication into the overloads and leaves the combinatorial growth that causes the problem. The boxing cost is small next to the string building itself, and these helpers mostly run in toString methods and exception messages. So I accept it.

Another option is to fold the join methods into string concatenation like the concat helpers. I am leaving that aside, because the join methods exist to presize the builder with the caller's length, and concatenation cannot express that. Each join method keeps constructing new StringBuilder(length) itself and passes it to the helper. A negative length therefore still throws NegativeArraySizeException from the constructor before any append happens. The javadoc saying the length only presizes the builder stays accurate.

The concat helpers, scaleOffset, scaleOffsetInt, lengthPlus, logWarning and logConcat do not use a builder. They stay exactly as they are, because rewriting them through the helper would change nothing and only make them harder to read. logBuilder is the one logging method that works on a builder. It routes its single append through the helper and logs the builder's full text, so the suffix still remains in the caller's builder afterwards.

appendSimpleNames currently calls clazz.getSimpleName twice. I read it once into a local and pass it twice, in the same positions. For String.class, an empty builder, "<" and ">", the parts in order are "String", "<", "String", ">". The result is still "String<String>", as the javadoc promises. A null clazz still throws NullPointerException on getSimpleName before the builder is touched, which matches today's behaviour, where the first statement throws first.

For the in-place methods the caller's builder must end up in the same state. Here is an example with appendIntThen. Start with a builder holding "x=", pass value 3 and label " items". Today it appends 3 and then " items" and returns "x=3 items". The builder keeps that text. Through the helper the parts 3 and " items" are appended in the same order to the same builder, and toString gives "x=3 items" again, with the builder holding it.

A second example: buildFromParts with "a", 1, "b", 2 and "c" returns a builder holding "a1b2c" both before and after. It is still a fresh builder that the caller can keep extending, as ListingRepository does when it passes the result of newBuilderFrom into appendIntThen.

Because the helper returns its argument, every method that returned a builder still returns exactly the instance it created or received. Callers that chain further appends onto newBuilderFrom are unaffected. KeyedRequestParams, RequestParams and LimitOffsetRequestParams probably continue with .append(after) or .append(limit) on that object. The helper is private, so nothing new joins the public surface. All public names and signatures stay the same, and every existing caller compiles unchanged.

The varargs signature has one pitfall: a single array argument would be spread into separate parts instead of appended as one object. No method here passes an array. Each passes individual String, int or char values, so this cannot come up today. I will keep the helper private to make sure it stays that way.

The class header comment says the methods share no state and do not call one another. After this change the second half is false. I will reword it to say that the builder-based methods all send their appends through one private helper, and that this renders ints, chars and null exactly as the typed overloads did. That way a future reader does not have to rediscover why append(Object) is safe here.

A test should pin down the properties that could plausibly drift. It should check that appendWithChar with a quote character produces the character itself, and that a null String part in joinWithCapacityTwo or newBuilderFrom produces "null". It should check that appendIntThen and appendTwoStrings return the builder's entire prior content plus the new parts and leave the builder holding it. It should check that the builder factories return a builder whose later appends extend the same text, and that joinWithCapacity with a negative length still throws NegativeArraySizeException. A check on appendSimpleNames with String.class confirms the order of the name and the surrounding parts.

Taken together, the class keeps every public method, the exact output text of each, the treatment of null and the in-place effects on caller builders. The append logic now lives in a single loop instead of being retyped in each method.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, some presized with
  * a caller-given capacity, plus two arithmetic scaling helpers and warning logs through
- * android.util.Log. The methods share no state and do not call one another. Those that take a
+ * android.util.Log. The methods share no state; the builder-based ones all route their appends
+ * through one private helper that appends each part in order via StringBuilder.append(Object),
+ * which renders ints, chars and null exactly as the typed append overloads do. Those that take a
  * caller's StringBuilder change it in place, and the ones that return a String return its whole
  * contents, including anything it held beforehand.
  */
@@ -35,27 +37,27 @@
      * The length only presizes the builder; it neither limits nor pads the result.
      */
     public static String joinWithCapacity(int length, String a, int b) {
-        return new StringBuilder(length).append(a).append(b).toString();
+        return appendAll(new StringBuilder(length), a, b).toString();
     }
 
     public static String joinWithCapacity4(int length, String a, int b, String c) {
-        return new StringBuilder(length).append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(length), a, b, c).toString();
     }
 
     public static String joinWithCapacity5(int length, String a, int b, String c, int d) {
-        return new StringBuilder(length).append(a).append(b).append(c).append(d).toString();
+        return appendAll(new StringBuilder(length), a, b, c, d).toString();
     }
 
     public static String joinWithCapacityTwo(int length, String a, String b) {
-        return new StringBuilder(length).append(a).append(b).toString();
+        return appendAll(new StringBuilder(length), a, b).toString();
     }
 
     public static String joinWithCapacityThree(int length, String a, String b, String c) {
-        return new StringBuilder(length).append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(length), a, b, c).toString();
     }
 
     public static String joinWithCapacityFour(int length, String a, String b, String c, String d) {
-        return new StringBuilder(length).append(a).append(b).append(c).append(d).toString();
+        return appendAll(new StringBuilder(length), a, b, c, d).toString();
     }
 
     /**
@@ -63,11 +65,8 @@
      * an empty builder, "<" and ">", the result is "String<String>".
      */
     public static String appendSimpleNames(Class<?> clazz, StringBuilder sb, String a, String b) {
-        sb.append(clazz.getSimpleName());
-        sb.append(a);
-        sb.append(clazz.getSimpleName());
-        sb.append(b);
-        return sb.toString();
+        String name = clazz.getSimpleName();
+        return appendAll(sb, name, a, name, b).toString();
     }
 
     public static String concatInt(String a, int b) {
@@ -111,23 +110,19 @@
      * it for further appends.
      */
     public static String appendIntThen(StringBuilder sb, int value, String label) {
-        sb.append(value);
-        sb.append(label);
-        return sb.toString();
+        return appendAll(sb, value, label).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static StringBuilder newBuilderFrom(String prefix) {
-        return new StringBuilder().append(prefix);
+        return appendAll(new StringBuilder(), prefix);
     }
 
     public static StringBuilder buildFromParts(String a, int b, String c, int d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return appendAll(new StringBuilder(), a, b, c, d, e);
     }
 
     /**
@@ -135,9 +130,7 @@
      * as its numeric code.
      */
     public static void appendWithChar(StringBuilder sb, String a, char c, String b) {
-        sb.append(a);
-        sb.append(c);
-        sb.append(b);
+        appendAll(sb, a, c, b);
     }
 
     /**
@@ -148,15 +141,15 @@
     }
 
     public static StringBuilder builderWithCapacity(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(capacity), a, b, c, d);
     }
 
     public static StringBuilder buildIntSuffix(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return appendAll(new StringBuilder(), prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderConcat(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return appendAll(new StringBuilder(), a, b);
     }
 
     /**
@@ -170,11 +163,22 @@
      * The suffix stays in the caller's builder after logging.
      */
     public static void logBuilder(StringBuilder sb, String b, String method) {
-        sb.append(b);
-        Log.w(method, sb.toString());
+        Log.w(method, appendAll(sb, b).toString());
     }
 
     public static void logConcat(String prefix, int value, String method) {
         Log.w(method, prefix + value);
     }
+
+    /**
+     * Appends each part to sb in order and returns the same builder. StringBuilder.append(Object)
+     * goes through String.valueOf, so a boxed int gives its digits, a boxed char gives the
+     * character itself, and a null part gives "null", exactly as the typed overloads would.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
